The vertical board block is not shaped like a board. It does not render as opaque and uses the cutout layer, but it still has a full one-metre cube for selection and collision. It also places the same way whichever direction the player faces. Players bump into empty space next to the board, and they cannot line boards up along a wall running east–west.

Make the block a thin board standing against one side of its space, turned by the placing player's direction. Its outline and collision should match that side. The direction must survive saving, and must rotate with structures.

Today `BlockCustom` sets material, sound, hardness, resistance, light and creative tab in its constructor. It returns `BlockRenderLayer.CUTOUT` from `func_180664_k` and false from `func_149662_c`. Nothing else is overridden, so the block has no state properties and always uses the default full-cube bounding box. The see-through rendering suggests the model is thinner than a block, but the game still treats the whole cube as solid and selectable. The file header even says the block carries nothing beyond constructor-set properties.

The missing piece is orientation plus a shape that follows it. A board needs to know which side of its cell it stands on. The natural source for that in 1.12 is the horizontal facing property that `BlockHorizontal` already defines as `field_185512_D`. I reuse it rather than declaring a new `PropertyDirection`, so the state name stays the standard "facing". I expose it as `FACING` on `BlockCustom`, because other mod elements may want to read it.

The facing comes from the player at placement time. I override the vanilla placement hook `func_180642_a` and store the opposite of `placer.func_174811_aO()`. A player looking north gets a board whose facing is south, and that board stands on the far (north) side of the cell. With this choice the board always appears on the side away from the player, which feels like propping a plank against something. The clicked face is ignored. Using it would make boards placed on the floor meaningless, since only horizontal facings exist.

For the shape I keep four static `AxisAlignedBB` boxes, each 0.125 thick and full height and width. I pick one in `func_185496_a` by a switch on the facing. SOUTH maps to z from 0 to 0.125, NORTH to z from 0.875 to 1, EAST to x from 0 to 0.125, and WEST to x from 0.875 to 1. The default collision box in 1.12 is taken from the state's bounding box, so collision follows without a separate override. Returning false from `func_149686_d` marks the board as not a full cube, while neighbour face culling follows `func_149662_c`, which already returns false. Together with the existing non-opaque override, that makes grass and walls next to it render properly.

Persistence goes through metadata. `func_176201_c` returns `func_176736_b()` of the facing, and `func_176203_a` maps back through `EnumFacing.func_176731_b`. That gives SOUTH 0, WEST 1, NORTH 2 and EAST 3. `func_180661_e` builds the container with `FACING`, and the constructor sets a default state of NORTH from the container's base state. There is one edge case in saved data. Every board placed before this change is stored with metadata 0, and that now reads back as SOUTH. Old boards keep loading and simply stand on their northern edge. Nothing in the world breaks, but they may not match how they were modelled before.

Rotation and mirroring matter for structures and for tools that transform blocks. `func_185499_a` rotates the facing with `Rotation.func_185831_a`. `func_185471_a` turns the mirror into a rotation for that facing and applies it through the state. A board rotated clockwise from SOUTH becomes WEST, and the box moves from the north edge to the east edge.

Outside this class, adding a property changes the variant names the model loader asks for. It will look up "facing=south" and the other facings instead of "normal". So the blockstate JSON for deskapionowa probably has to gain one variant per facing, with y-rotations, and that still has to be checked. The inventory model registration keeps using metadata 0 and the same resource location. `ItemBlock` defaults to item metadata 0, so the held item is unaffected.

A test should place the block with a mocked placer facing each horizontal direction. It should assert that the stored facing is the opposite direction and that the bounding box sits on the expected edge. It should round-trip every facing through meta and back. It should also confirm that meta 0 decodes to SOUTH, and that rotating a SOUTH state clockwise yields WEST.

@@ -1,6 +1,8 @@
 /*
- * Sets up a block that carries nothing beyond constructor-set properties, and an ItemBlock so that
- * it can be held and placed. initElements defers construction into suppliers. The item's supplier
+ * Sets up a thin vertical board block with a horizontal facing, chosen so that the board stands on the
+ * side of its space away from the placing player, and an ItemBlock so that it can be held and placed.
+ * The facing is saved as metadata and drives the bounding box. initElements defers construction
+ * into suppliers. The item's supplier
  * takes both the block and its registry name from the injected `block` field, so it fails if that
  * field is still null. Client-only registerModels attaches the inventory model.
  */
@@ -9,13 +11,24 @@
 import net.mcreator.gothiccraftmod.ElementsGothiccraftmodMod;
 import net.mcreator.gothiccraftmod.creativetab.TabRupiecie;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +61,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("gothiccraftmod:deskapionowa", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		private static final AxisAlignedBB BOX_NORTH = new AxisAlignedBB(0.0D, 0.0D, 0.875D, 1.0D, 1.0D, 1.0D);
+		private static final AxisAlignedBB BOX_SOUTH = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.125D);
+		private static final AxisAlignedBB BOX_WEST = new AxisAlignedBB(0.875D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+		private static final AxisAlignedBB BOX_EAST = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.125D, 1.0D, 1.0D);
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("deskapionowa");
@@ -57,6 +75,7 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabRupiecie.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
@@ -67,5 +86,57 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			switch ((EnumFacing) state.func_177229_b(FACING)) {
+				case SOUTH :
+					return BOX_SOUTH;
+				case WEST :
+					return BOX_WEST;
+				case EAST :
+					return BOX_EAST;
+				case NORTH :
+				default :
+					return BOX_NORTH;
+			}
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// The board faces the player, so it stands on the far side of its space.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
 	}
 }
